Loading delivered vehicles always reads the capabilities and the media of every vehicle in the result, even when the caller only wants the vehicle data itself, for example for a plain overview. Those reads are wasted, and a query that matches more vehicles passes more vins to them.

Let whoever creates a VehicleLoader choose, separately for capabilities and for media, whether they are loaded. Something left out must not be read from the database, and the returned vehicles must carry an empty list for it. This must work for both the single-vehicle and the list result. Existing callers must get exactly what they get today without being changed.

Both loaders treat the two relations as mandatory. Each one walks the cursor once to put an empty list per distinct vin into `_collectionCapabilities` and `_collectionMedia`, rewinds with `cursor.moveToPosition(-1)`, and then calls `db.fetchCapabilities` and `db.fetchMedia` without any condition. A caller that only shows name and licence plate still pays for both calls. The constructor takes only `database`, `query` and `kind`, and `kind` covers just the result shape and when the query is released, so there is no way to say that a relation is not needed.

The cost matters most where it is least expected. The single-vehicle loader collects the vins of every row, not only the first, and hands all of them to the fetch calls. I leave that rule alone, because it is a separate question, but it means that skipping an unwanted relation helps the single result as well as the list.

I add two constructor parameters, `includeCapabilities` and `includeMedia`, both `Boolean` with a default of `true`. They come after `kind`, so a call with three positional arguments still compiles. The DAO creates the loader in that form, with kind 0 for a one-off read and kind 2 for a flow, and both calls therefore keep loading both relations. Each of them expects a nullable `DeliveredVehicleDetailEntity`, and that type stays the same.

The obvious alternative is more `kind` values. I decide against it because `kind` already combines two decisions, the result shape and the release of the query. Two independent relation choices on top would multiply every existing value by four, and a bare number at the call site would say even less than it does now. Named booleans keep the three decisions apart, and a caller can write `includeMedia = false` and be understood.

Two flags are also better than a single "details" switch. Capabilities and media are fetched by separate DAO methods into separate maps, so nothing in the code ties them together. A screen that shows what a vehicle can do, but no pictures, is a reasonable case, and one switch would force it to load both.

The smallest version would guard only the two fetch calls and keep filling both maps. The entities would then pick up the empty lists already stored under their vins. It would work, but it would still walk the whole cursor and allocate a list per vin for a relation nobody asked for. I prefer to fill a map only when its relation is included, and to skip the first pass when neither is. Putting `includeCapabilities || includeMedia` in front of `cursor.moveToNext()` does the latter without another level of nesting, and the short circuit means the cursor does not move at all.

That choice has a consequence where the entities are built. Both loaders read the lists with `getValue`, which throws `NoSuchElementException` for an absent key. With an unfilled map, every row would hit that exception. So the lookup has to sit behind the same flag as the fill, and the other branch assigns `arrayListOf()`. I create a new list per entity instead of sharing one, because the type is a mutable `ArrayList`, and an addition to one vehicle's list must not show up in another's.

Take a list query whose rows have the vins A, A and B. Today each map ends with the keys A and B, both fetch methods run once, and three entities come out, with the two A entities sharing one list object per relation. With `includeMedia = false`, the capabilities map still gets A and B and `fetchCapabilities` still runs, so the capability lists are the same as before. `_collectionMedia` stays empty, `fetchMedia` is not called, and each of the three entities gets its own empty media list. With both flags false, the first pass does not run, neither fetch method is called, and there are still three entities.

For the single result, take rows C and D. Today both vins go to both fetch methods, although only C is returned. With both flags false, neither vin is collected, `moveToFirst` lands on C, and C is returned with two empty lists. If the query matches nothing, `moveToFirst` has no row to land on whatever the flags are, so they have no influence on that case.

The rewind stays unconditional. After a completed pass it is needed, and when the pass is skipped the cursor should still be before the first row, so moving to position -1 is harmless. Making it conditional would save nothing and add one more thing to get wrong. The comments that say every vin is in both maps, or that both fetch calls receive every vin, stop being true in general, so I reword them along with the code.

An empty list now has two possible meanings: the vehicle has no entries, or the relation was left out. I accept that, because the caller who turns a relation off knows it did so, and making the lists nullable would force every reader of the entity to change. The class comment states it, so nobody has to work it out from the loaders. One point outside this class still has to be checked when a flow starts using the flags: the DAO passes the observed tables separately, so it probably should stop listing the tables of a relation it no longer loads, otherwise the flow re-runs for changes it does not show.

A test should cover all four flag combinations against both result shapes, with a repeated vin in the list case. It should check that an excluded relation's fetch method is never called and its list is empty, that an included relation still arrives complete while the other is off, and that the number and order of entities do not depend on the flags. A loader built with only three arguments should be compared with one where both flags are explicitly `true`, because that pins the defaults the existing callers rely on.

@@ -5,7 +5,8 @@
  * call() picks one of two loaders by kind: one returns the first row's entity or null, the other
  * returns a list. Both loaders walk the cursor twice. The first pass puts one empty list per vin
  * into two maps, which go to the DAO's fetchCapabilities and fetchMedia. The second pass builds
- * the entities and attaches the list stored under each row's vin.
+ * the entities and attaches the list stored under each row's vin. A relation that the constructor
+ * leaves out is not fetched and its list stays empty; without any relation the first pass is skipped.
  */
 package app.vehicle7
 
@@ -21,12 +22,16 @@
 /**
  * Callable whose result comes from database, a VehicleDetailDao used for its roomDatabase,
  * converters, parse and fetch methods, and from query, the prepared RoomSQLiteQuery it runs. kind
- * decides both the result shape and when the query is released.
+ * decides both the result shape and when the query is released. includeCapabilities and
+ * includeMedia decide whether that relation is fetched. When one is false, every returned entity
+ * carries an empty list for it, which then does not mean that the vehicle has no such entries.
  */
 class VehicleLoader(
     val database: VehicleDetailDao,
     val query: RoomSQLiteQuery,
     val kind: Int,
+    val includeCapabilities: Boolean = true,
+    val includeMedia: Boolean = true,
 ) : Callable<Any?> {
     // Kinds 0 and 1 release the query after loading; kinds 2 and 3 release it in finalize().
     override fun call(): Any? {
@@ -114,33 +119,38 @@
                         val _collectionCapabilities =     androidx.collection.ArrayMap<String, ArrayList<CapabilityEntity>>(0)
                         val _collectionMedia =     androidx.collection.ArrayMap<String, ArrayList<MediaEntity>>(0)
 
-                        // First pass: records each distinct vin in both maps. With rows for vins
-                        // A, A and B, each map ends with two keys, and both A rows later share one
-                        // list object per map.
-                        while (cursor.moveToNext()) {
+                        // First pass: records each distinct vin in the map of every included
+                        // relation. With rows for vins A, A and B, such a map ends with two keys,
+                        // and both A rows later share one list object per map. The pass is skipped
+                        // when neither relation is included.
+                        while ((includeCapabilities || includeMedia) && cursor.moveToNext()) {
                             val key = cursor.getString(cIndex0)
                             // The containsKey check keeps the first list for a repeated vin
                             // instead of replacing it with a new empty one.
-                            if (!_collectionCapabilities.containsKey(key)) {
+                            if (includeCapabilities && !_collectionCapabilities.containsKey(key)) {
                                 _collectionCapabilities.put(key, arrayListOf())
                             }
 
                             // vin is read again for the media map and gives the same value as key.
                             val key1 = cursor.getString(cIndex0)
-                            if (!_collectionMedia.containsKey(key1)) {
+                            if (includeMedia && !_collectionMedia.containsKey(key1)) {
                                 _collectionMedia.put(key1, arrayListOf())
                             }
 
                         }
                         // Position -1 lies before the first row, so the next moveToNext() lands on
-                        // row 0. Without this rewind the cursor would stay past the last row and
-                        // the building loop would add nothing.
+                        // row 0. Without this rewind the cursor would stay past the last row after
+                        // a first pass and the building loop would add nothing.
                         cursor.moveToPosition(-1)
-                        // Runs after the first pass, so the maps hold every vin in the result.
-                        // Runs before the building loop, so the lists are in place when they are
-                        // attached.
-                        db.fetchCapabilities(_collectionCapabilities)
-                        db.fetchMedia(_collectionMedia)
+                        // Runs after the first pass, so an included relation's map holds every vin
+                        // in the result. Runs before the building loop, so the lists are in place
+                        // when they are attached.
+                        if (includeCapabilities) {
+                            db.fetchCapabilities(_collectionCapabilities)
+                        }
+                        if (includeMedia) {
+                            db.fetchMedia(_collectionMedia)
+                        }
 
                         // Presized to the row count. Rows that repeat a vin still produce separate
                         // entries.
@@ -337,13 +347,22 @@
                                     _tmpServicePartner
                                 )
                             val _tmpCapabilities: ArrayList<CapabilityEntity>
-                            val _tmpKey = cursor.getString(cIndex0)
-                            // getValue throws NoSuchElementException for an absent key. Every vin
-                            // read here was put into the map in the first pass.
-                            _tmpCapabilities = _collectionCapabilities.getValue(_tmpKey)
+                            if (includeCapabilities) {
+                                val _tmpKey = cursor.getString(cIndex0)
+                                // getValue throws NoSuchElementException for an absent key. Every
+                                // vin read here was put into the map in the first pass.
+                                _tmpCapabilities = _collectionCapabilities.getValue(_tmpKey)
+                            } else {
+                                // The map is empty here, so each entity gets its own empty list.
+                                _tmpCapabilities = arrayListOf()
+                            }
                             val _tmpMedia: ArrayList<MediaEntity>
-                            val _tmpKey_1 = cursor.getString(cIndex0)
-                            _tmpMedia = _collectionMedia.getValue(_tmpKey_1)
+                            if (includeMedia) {
+                                val _tmpKey_1 = cursor.getString(cIndex0)
+                                _tmpMedia = _collectionMedia.getValue(_tmpKey_1)
+                            } else {
+                                _tmpMedia = arrayListOf()
+                            }
                             val _item_2: DeliveredVehicleDetailEntity
                             // Pairs the vehicle with the capability and media lists stored under
                             // its vin.
@@ -418,21 +437,22 @@
                         val cIndex23 = getColumnIndexOrThrow(cursor, "spec_enginecapacityInLiters")
                         val cIndex24 = getColumnIndexOrThrow(cursor, "servicePartner_id")
 
-                        // The maps gather the vins of every row, not only the first.
-                        // fetchCapabilities and fetchMedia receive every vin in the result, even
+                        // The maps gather the vins of every row, not only the first. The fetch
+                        // call of an included relation receives every vin in the result, even
                         // though only the first row's lists are used.
                         val _collectionCapabilities =     androidx.collection.ArrayMap<String, ArrayList<CapabilityEntity>>(0)
                         val _collectionMedia =     androidx.collection.ArrayMap<String, ArrayList<MediaEntity>>(0)
 
-                        // First pass over all rows: one empty list per distinct vin in each map.
-                        while (cursor.moveToNext()) {
+                        // First pass over all rows: one empty list per distinct vin in the map of
+                        // every included relation. Skipped when neither relation is included.
+                        while ((includeCapabilities || includeMedia) && cursor.moveToNext()) {
                             val key = cursor.getString(cIndex0)
-                            if (!_collectionCapabilities.containsKey(key)) {
+                            if (includeCapabilities && !_collectionCapabilities.containsKey(key)) {
                                 _collectionCapabilities.put(key, arrayListOf())
                             }
 
                             val key1 = cursor.getString(cIndex0)
-                            if (!_collectionMedia.containsKey(key1)) {
+                            if (includeMedia && !_collectionMedia.containsKey(key1)) {
                                 _collectionMedia.put(key1, arrayListOf())
                             }
 
@@ -442,8 +462,12 @@
                         cursor.moveToPosition(-1)
                         // Called before the first row is mapped, so its lists are already filled
                         // in when attached.
-                        db.fetchCapabilities(_collectionCapabilities)
-                        db.fetchMedia(_collectionMedia)
+                        if (includeCapabilities) {
+                            db.fetchCapabilities(_collectionCapabilities)
+                        }
+                        if (includeMedia) {
+                            db.fetchMedia(_collectionMedia)
+                        }
 
                         val _result: DeliveredVehicleDetailEntity?
                         if (cursor.moveToFirst()) {
@@ -631,15 +655,23 @@
                                     _tmpServicePartner
                                 )
                             val _tmpCapabilities: ArrayList<CapabilityEntity>
-                            val _tmpKey = cursor.getString(cIndex0)
-                            // The key is guaranteed present, since the first pass put every vin in
-                            // the result into the map.
-                            _tmpCapabilities = _collectionCapabilities.getValue(_tmpKey)
+                            if (includeCapabilities) {
+                                val _tmpKey = cursor.getString(cIndex0)
+                                // The key is guaranteed present, since the first pass put every
+                                // vin in the result into the map.
+                                _tmpCapabilities = _collectionCapabilities.getValue(_tmpKey)
+                            } else {
+                                _tmpCapabilities = arrayListOf()
+                            }
                             val _tmpMedia: ArrayList<MediaEntity>
-                            val _tmpKey_1 = cursor.getString(cIndex0)
-                            _tmpMedia = _collectionMedia.getValue(_tmpKey_1)
+                            if (includeMedia) {
+                                val _tmpKey_1 = cursor.getString(cIndex0)
+                                _tmpMedia = _collectionMedia.getValue(_tmpKey_1)
+                            } else {
+                                _tmpMedia = arrayListOf()
+                            }
                             // Only this first row's entity is returned. Rows after it were used
-                            // only to collect vins for the fetch calls.
+                            // at most to collect vins for the fetch calls.
                             _result =
                                 DeliveredVehicleDetailEntity(_tmpVehicle, _tmpCapabilities, _tmpMedia)
                         } else {
